When one of the registration tests fails, most assertions stop with a bare AssertionError or a plain expected/actual pair that doesn't say which step broke. Examples are a still-enabled code button, an empty stored user id, a page that finished after a wrong code, or a malformed SMS code. Each failure should say what was being checked and show the value that was seen, so a failure can be diagnosed from the report alone.

Several checks in these tests carry no message. In the first test, assertFalse(timeBtn.isEnabled()) and assertFalse(userId.isEmpty()) fail with an AssertionError that has no text. The report shows a line number but not what the button read or which stage of registration went wrong. The second test has the same problem. There, assertFalse(activity.isFinishing()) and assertEquals("", App.userConfig.getUserId()) are, besides the "验证码错误" toast, the evidence that a wrong code was refused. The "请输入密码" toast check shows the two strings but does not say it was the empty-password step.

In the third test, assertEquals(6, server.smsCode("13900000009").length()) reports only two numbers. A broken code of "12345" gives "expected:<6> but was:<5>". The code itself never appears, and it is the thing you want to see.

I give each of these assertions JUnit's message overload, using what the test already has at hand. The disabled-button check quotes timeBtn.getText(), so a failure shows whether the countdown text was present while the button stayed enabled. The registration toast check and the user-id check each say which outcome was expected after registering 13900000009. On the wrong-code path, the messages say that the page finished, or that an id was stored, after a wrong code. In the third test I read server.smsCode once into a local and put it in the message. The "12345" case then reads: code stored under 13900000009 was "12345" expected:<6> but was:<5>.

I could add an explicit not-null assertion for the code. That would need a new static import and would add a new check rather than explain an existing one, so I leave it out. If smsCode yields nothing for the trimmed number, the failure mode stays what it is today. Reading the code into a local instead of inline doesn't change what is asserted, because the assertion still uses only its length.

The waitFor calls are defined in the shared base class. Their timeout reporting belongs there, and I leave them alone. This file only sharpens its own assertions. Every check keeps its expected value and its condition, so nothing is loosened. The comments about the empty password being refused before any request, and about the wrong code leaving the page open, stay true as written. The added messages mean a failure names the registration step and shows the observed text, instead of only a line number.

@@ -53,15 +53,18 @@
         // Once a code is requested, the button text turns into the countdown and the button is
         // disabled until it ends.
         waitFor(() -> timeBtn.getText().toString().startsWith("倒计时("));
-        assertFalse(timeBtn.isEnabled());
+        assertFalse("获取验证码 must stay disabled while the countdown runs, text is \""
+                + timeBtn.getText() + "\"", timeBtn.isEnabled());
 
         // server.smsCode returns the code the server issued for this phone, so the real code is
         // typed back.
         register(activity, server.smsCode("13900000009"), "abc123");
         waitFor(activity::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after registering 13900000009 with the issued code", "注册成功",
+                ShadowToast.getTextOfLatestToast());
         String userId = App.userConfig.getUserId();
-        assertFalse(userId.isEmpty());
+        assertFalse("registration of 13900000009 reported success but stored no user id",
+                userId.isEmpty());
 
         // Clearing the stored id first means the wait below passes only if the login writes that
         // same id again.
@@ -78,13 +81,15 @@
         // An empty password is refused before any request is made, so its toast is checked at
         // once, without waiting.
         register(activity, server.smsCode("13900000009"), "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after finishing with an empty password", "请输入密码",
+                ShadowToast.getTextOfLatestToast());
         // Adding a digit to the issued code makes it wrong; the server refuses it and the page
         // stays open with no user id stored.
         register(activity, server.smsCode("13900000009") + "1", "abc123");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("", App.userConfig.getUserId());
+        assertFalse("the page finished although the code was wrong", activity.isFinishing());
+        assertEquals("user id stored although the code was wrong", "",
+                App.userConfig.getUserId());
     }
 
     @Test
@@ -94,6 +99,7 @@
         waitFor(() -> timeBtn.getText().toString().startsWith("倒计时("));
         // The code is stored under the number without the space, so the phone was trimmed before
         // it was sent.
-        assertEquals(6, server.smsCode("13900000009").length());
+        String code = server.smsCode("13900000009");
+        assertEquals("code stored under 13900000009 was \"" + code + "\"", 6, code.length());
     }
 }
